The ranking request callback repeats itself. It has two nearly identical Gson parses of the "data" array, one for a refresh and one for load-more. It also repeats the "end the host activity's loading-more state if still attached" block on the success and failure paths. Please tidy this so each piece of logic appears once. Paging, toasts and dialog handling should behave exactly as they do now.

In `venueBallTeamList`, when the response code is 200, the success branch parses `jsonObject.optString("data")` with the same `new Gson().fromJson(..., new TypeToken<List<RankingBean>>(){}.getType())` expression twice. With `isTop` the result goes straight into `rankingBeens`. Otherwise it goes into a temporary list that is appended. Only the final step differs, but the parse is spelled out in full both times. A change to the type token or the JSON key would have to be made twice, and the two copies could drift apart. Separately, the `finally` block of `onSuccess` and the body of `onFailure` each hold the same check: `getActivity() != null` followed by the cast to `FieldInnerDetailsActivity` and `endLoadingMore()`. That cast ties the fragment to its host activity, so it is the kind of detail that belongs in one spot.

I want to parse the page once into a local `ArrayList<RankingBean>` and then branch on `isTop`. A refresh assigns that list to `rankingBeens`. A load-more calls `addAll` on it. This keeps the current semantics exactly. A refresh still swaps the backing list for the freshly parsed one rather than clearing and refilling the old one, and `setData(rankingBeens)` still receives the same reference that `onRVItemClick` reads from. I considered always clearing and appending instead. That would change the case where `data` parses to null: today a refresh then assigns null, while clearing and appending would throw from `addAll`. So I keep the assignment.

For the loading-more call, I add a small private helper next to the refresh delegate methods that does the attached check and the `endLoadingMore()` call. Both callback paths call it. The `finally` block still calls `dismissProgressDialog()` after it. `onFailure` still does not, as today. The helper only removes duplication and does not even out that difference. The comment that explained the null check moves to the helper, and the comment in `finally` is reworded so it no longer refers to a null check that is no longer inline.

As an example, say the first load returns 20 teams. Today `isTop` is true and `rankingBeens` becomes that 20-element list. Afterwards the single parse yields the same 20-element list and it is assigned, with the same result. A following load-more with `offSet` 20 that returns 20 more gives 40 items either way: today through `playerBeensTemp`, afterwards through the shared local. If the fragment has been detached when a failure arrives, both versions skip `endLoadingMore()` and only show the toast.

A test should pin down that a refresh replaces the list and a load-more appends to it. It should check that `endLoadingMore` is reached on success, on a JSONException and on a network failure, and that no cast happens once `getActivity()` returns null. Nothing outside the fragment changes. The public delegate methods that `FieldInnerDetailsActivity` calls keep their signatures and return values.

@@ -144,13 +144,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     if (code == 200){
+                        // Gson builds an ArrayList for a List type token, which lets the
+                        // result be assigned to an ArrayList.
+                        ArrayList<RankingBean> pageBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingBean>>(){}.getType());
                         if(isTop){
-                            // Gson builds an ArrayList for a List type token, which lets the
-                            // result be assigned to the ArrayList field.
-                            rankingBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingBean>>(){}.getType());
+                            rankingBeens = pageBeens;
                         } else{
-                            ArrayList<RankingBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingBean>>(){}.getType());
-                            rankingBeens.addAll(playerBeensTemp);
+                            rankingBeens.addAll(pageBeens);
                         }
                         // The adapter is handed the same list reference that click lookups use.
                         rankingRVAdapter.setData(rankingBeens);
@@ -164,10 +164,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after both a good parse and a JSONException, so the loading-more state
-                    // always ends; the null check covers a fragment that is no longer attached.
-                    if (getActivity() != null) {
-                        ((FieldInnerDetailsActivity)getActivity()).endLoadingMore();
-                    }
+                    // always ends.
+                    finishLoadingMore();
                     dismissProgressDialog();
                 }
             }
@@ -177,11 +175,19 @@
                 // On a network failure only the error is shown, and the list and offset stay as
                 // they were.
                 ToastUtil.showShortToast(context, throwable.toString());
-                if (getActivity() != null) {
-                    ((FieldInnerDetailsActivity)getActivity()).endLoadingMore();
-                }
+                finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Ends the host activity's loading-more state; the null check covers a fragment that is no
+     * longer attached.
+     */
+    private void finishLoadingMore() {
+        if (getActivity() != null) {
+            ((FieldInnerDetailsActivity)getActivity()).endLoadingMore();
+        }
     }
 
     @Override
